On standby the cleaner offers manual movement in all four directions, yet no stop button is sent. Once the user drives the cleaner by hand from the idle screen, nothing in the standby UI lets them halt it. The only place that hints at this is a comment calling the missing button an exception.

Standby should offer a stop button whenever it offers movement. The movement switch and the list of allowed directions should also stay in agreement, so that shrinking the list later does not leave a movement control or stop button that makes no sense.

This helper gives fixed UI answers for a cleaner on standby. `canMove()` returns true and `getAllowedMovement()` returns a fresh list of Forward, Right, Backward and Left. `shouldSendStopButton()` returns false, and its comment says no stop button is offered "although every other capability here is true". So the standby screen gives the user a joystick but no stop.

The cause is that the stop-button answer was decided on its own, as if the cleaner in standby could never be doing anything worth stopping. That holds only until the user uses the movement the same helper allows. A manual move starts the cleaner driving, and the stop command is probably the way to end such a drive. If the stop button is missing, the user can only wait, or switch to some action that changes state. The comment singles this out because it is the odd one out. It is not a reasoned choice.

I will make `shouldSendStopButton()` return `canMove()` instead of a separate constant. A bare `true` would fix today's case. It would fail again as soon as someone narrows the movement. Tying the stop button to movement states the actual rule: if the cleaner can be driven from here, it can be stopped from here.

In the same spirit, `canMove()` should not be its own literal either. Today it says true and the list has four entries, so they agree. Nothing keeps it that way, though. If someone empties or trims the list for a model that cannot drive on standby, `canMove()` would still claim movement, and through the new link it would also still request a stop button. Deriving `canMove()` as `!getAllowedMovement().isEmpty()` makes the list the single source. The movement switch and the stop button then follow from it. The list is built fresh on every call, so calling it from `canMove()` has no shared-state risk. It costs one small allocation per call, which is negligible for UI answers. The comment on `getAllowedMovement()` will say that the other two answers follow from it, so anyone editing the directions knows what else changes.

I considered the reverse, keeping `canMove()` as the constant and deriving the list from it. That cannot express "some directions but not all", and the list is the richer piece of information. I also considered leaving `canMove()` alone and only flipping the stop button. That leaves the same drift problem one step further along.

As an example, take a caller asking the standby helper for its capabilities. Under the present lines, `canMove()` gives true, `getAllowedMovement()` gives four entries, and `shouldSendStopButton()` gives false. Under the new lines, `canMove()` gives true because the list is not empty, the list is unchanged with the same four entries in the same order, and `shouldSendStopButton()` gives true. The only difference a caller notices is the stop button. The map entry for `CleanerStatusEnum.Standby` still constructs the helper the same way and needs nothing new. For a hypothetical future list with no entries, the new code gives false for both `canMove()` and `shouldSendStopButton()`, where today's literals would claim movement without offering stop.

Other answers are untouched: `getActivityToSend()` still returns StartCleaning, all the `canChange*` methods stay true, and the resources stay the same. Spot cleaning stays available. Starting it probably moves the cleaner into a working status whose own helper decides about stopping, so it does not need to affect the standby stop button. The header comment also has to change. It currently describes standby as start-cleaning plus settings, and it should mention that a stop button comes with manual movement. The old comment in `shouldSendStopButton()` becomes false and is replaced.

A test should pin down that for the standby helper `shouldSendStopButton()` equals `canMove()`, that both are true, and that `canMove()` matches whether `getAllowedMovement()` is non-empty. It should also check the list still holds Forward, Right, Backward, Left in that order, and that two calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Provides the constant UI answers for an idle cleaner on standby. The main action is to start
- * cleaning, every setting can be changed, and the idle drawables are shown. The class has no
- * state, so any call order works.
+ * cleaning, every setting can be changed, and the idle drawables are shown. Because the cleaner
+ * can be driven by hand from standby, a stop button is offered whenever movement is, so a manual
+ * drive can always be halted. The class has no state, so any call order works.
  */
 package nl.daldevio.android.cleaner.status.cleanerstatus;
 
@@ -29,7 +30,9 @@
     @Override
     public boolean canMove()
     {
-        return true;
+        // Movement is possible exactly when at least one direction is allowed, so this answer and
+        // the direction list cannot contradict each other.
+        return !getAllowedMovement().isEmpty();
     }
 
     @Override
@@ -65,8 +68,9 @@
     @Override
     public boolean shouldSendStopButton()
     {
-        // No stop button is offered, although every other capability here is true.
-        return false;
+        // Standby offers manual movement, and once the cleaner is driven by hand the stop button
+        // is the way to halt it. Offer it whenever movement is offered.
+        return canMove();
     }
 
     @Override
@@ -119,7 +123,8 @@
     public List<MoveEnum> getAllowedMovement()
     {
         // All four directions are allowed. A new list is returned each time, so changes made by
-        // one caller do not reach another.
+        // one caller do not reach another. canMove() and shouldSendStopButton() follow from this
+        // list, so removing directions here keeps both of them in step.
         List<MoveEnum> moves = new ArrayList<>();
         moves.add(MoveEnum.Forward);
         moves.add(MoveEnum.Right);
